The "select all" button in the track upload dialog only ever selects. Once every track is ticked, pressing it again does nothing, so clearing a full selection means unticking each row by hand. The button should toggle instead. When every track is already selected, a press clears them all and disables the confirm button. Otherwise it keeps selecting everything as it does now.

For kind 0, onClick casts the target to TrackSelectDialog and sets every entry of its selected array to true. It then calls notifyDataSetChanged on the adapter so the checkboxes redraw, and enables the dialog's positive button. It never looks at the current state of the array. A second press on a fully selected list writes the same values again, which makes the button a no-op in exactly the case where a user most likely wants to start over.

I want to keep this inside the kind 0 branch instead of adding another kind. TrackSelectDialog wires its select-all button with kind 0, and nothing else uses that kind. Making the branch itself a toggle changes only that button and needs no change in the dialog. A new kind would mean touching the dialog's wiring and giving it a second button, which is more than asked. The toggle is decided from the array itself, not from a remembered flag. That way it stays correct when the user ticks or unticks single rows between presses: whatever the rows show at the moment of the click decides the action.

The branch first checks whether every entry is true, stopping at the first false one. If all are true, the new state is false, otherwise true. It writes that state into every entry, calls notifyDataSetChanged and passes the same state to setEnabled on BUTTON_POSITIVE. The button is therefore disabled exactly when a press clears a non-empty list. That probably matches how the dialog treats an empty selection when rows are unticked one by one, but it still has to be checked against the dialog's own row listener. I index the array and never declare its element type. The existing code assigns true through it, so the negation works whether it holds primitives or boxed values.

An empty array is the edge case. A plain "all entries are true" test is vacuously true for it, which would turn the press into a clear and disable the positive button. That would be a change from today for a dialog with no tracks. So allSelected starts as selected.length > 0, and an empty list counts as not fully selected. It keeps today's behaviour: nothing is written, the adapter is notified and the button is enabled. The file's opening comment describes kind 0 as marking every track, so it has to say the branch toggles. The inline comment about notifyDataSetChanged stays accurate and is folded into the new explanation.

Some examples. For selected = [true, false, true], today's code produces [true, true, true] with the positive button enabled, and the new code produces the same. For [true, true, true], today's code leaves it unchanged and enables the button. The new code produces [false, false, false] and disables the button. A test should cover these two cases, the empty array (button enabled, nothing changed) and two presses in a row on a partly selected list, which should end with nothing selected.

@@ -1,6 +1,7 @@
 /*
- * Handles three different button clicks chosen by kind: kind 0 marks every track in a
- * TrackSelectDialog selected, kind 1 starts a LoginFragment login, and any other kind starts a
+ * Handles three different button clicks chosen by kind: kind 0 toggles a TrackSelectDialog
+ * between every track selected and none selected, kind 1 starts a LoginFragment login, and any
+ * other kind starts a
  * restore from RestoreActivity. The target is stored untyped and cast in onClick, so the caller
  * must pair each kind with the matching target type or the click throws ClassCastException.
  */
@@ -31,13 +32,23 @@
         switch (this.kind) {
             case 0:
                 TrackSelectDialog trackSelectDialog = (TrackSelectDialog) this.target;
-                // Marks every row; the adapter reads this array in getView, so
-                // notifyDataSetChanged is needed for the checkboxes to show the change.
+                // Acts as a toggle: when every row is already marked, a click clears them all
+                // and disables the positive button; otherwise every row is marked. An empty
+                // list never counts as fully marked. The adapter reads this array in getView,
+                // so notifyDataSetChanged is needed for the checkboxes to show the change.
+                boolean allSelected = trackSelectDialog.selected.length > 0;
                 for (int i = 0; i < trackSelectDialog.selected.length; i++) {
-                    trackSelectDialog.selected[i] = true;
+                    if (!trackSelectDialog.selected[i]) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                boolean newState = !allSelected;
+                for (int i = 0; i < trackSelectDialog.selected.length; i++) {
+                    trackSelectDialog.selected[i] = newState;
                 }
                 trackSelectDialog.adapter.notifyDataSetChanged();
-                trackSelectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                trackSelectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(newState);
                 return;
             case 1:
                 LoginFragment loginFragment = (LoginFragment) this.target;
